A message tagged with a schema keeps that first schema for good: tagging it again, directly or through a schema node, silently hands back the same message with the old schema. Code that receives an already tagged message and needs it shown in the context of another schema has no supported way to do that. Offer an explicit way to move a message to a given schema, or to the schema of a given node, without stacking one tag on another and without altering the message passed in. Existing tagging calls must behave exactly as they do today.

The rule in onSchema is that the first schema wins. If the incoming message is already a UserMessageSchema, the method returns it as it is and never looks at aSchema. That is a sensible default for tagging: the place closest to the origin of a message usually knows its schema best, and outer layers can tag again without harm. Validation code does rely on this, since messages get tagged by node and later pass through calls that tag with the dataset's schema.

The gap is that the default is also the only behaviour. A caller that deliberately wants a different schema gets no error and no effect, just the old message back. It cannot build the wrapper itself either, because the constructor is private. So the ability to replace the schema has to come from this class.

Take a message m tagged with schema A. Today onSchema(B, m) returns m itself, and getSchema() on the result gives A. That stays so. With the new moveToSchema(B, m), the result is a new UserMessageSchema whose getSchema() gives B, wrapped around the same source that m wraps, while m still answers A. For a plain message p with no tag, moveToSchema(B, p) goes through onSchema and yields the same kind of wrapper as onSchema(B, p) does now.

I considered changing onSchema so that the last schema wins, but that would quietly alter what present callers get for a message already tagged with another schema. I also considered a boolean parameter on the existing methods. A bare true at the call site says little about what it does, whereas a separate name makes the intent obvious and leaves the existing signatures alone. The new pair mirrors the old one, moveToSchema for a Schema and moveToSchemaNode for a SchemaNode, because callers use both forms.

Wrapping the tagged message in a second wrapper would be the lazy version, and it is wrong. The outer tag would say B while the inner one still said A, and formatting would probably end up with the inner one. So withSchema rewraps the source rather than the wrapper, which keeps exactly one tag around it. It is a private instance method because it needs the wrapper's own fields. The schema field is never reassigned there; a fresh object is built, so anyone else holding m sees no change.

When the requested schema is the very one the message already carries, withSchema returns this, as there is nothing to replace. I compare by identity: two distinct Schema objects should count as different even if they describe the same thing, and the only cost of being strict is one small extra object. A null message is not an instance of UserMessageSchema, so it falls through to onSchema and raises the same IllegalArgumentException. A null schema is accepted by onSchema without complaint today, and I keep the move equally neutral: it replaces the tag with what it is given.

The node variant needs the same cast to TNode that onSchemaNode does. I put that cast in a small schemaOf helper so that the two cannot drift apart, and its comment about ClassCastException moves along with it. For onSchemaNode the order stays as it is: the node is resolved first, then the message is examined. The class comment and the one inside onSchema both describe the first-schema rule, so they should point to the new operation. One thing still to check is that the severity of a moved message matches the tagged one; the constructor probably takes it from the message it wraps, which is the same source in both cases.

A test should pin down that onSchema(B, m) still returns m with A, that moveToSchema(B, m) gives B and leaves m at A, and that moveToSchema(A, m) returns m itself. It should also move a message from A to B and back to A, checking that its text is unchanged, and confirm the exception for a null message through the new path. The node variant needs one case showing that it picks up the node's schema over an existing tag.

@@ -1,7 +1,8 @@
 /*
  * Tags a message with the schema it belongs to. Text lookups and the id delegate to the wrapped
  * message, while display formatting hands the schema and the wrapped message to the display
- * policy. onSchema does not wrap a message that already carries a schema.
+ * policy. onSchema does not wrap a message that already carries a schema; moveToSchema gives such
+ * a message another schema, still with a single wrapper around the source.
  */
 package com.daldador.base.text;
 
@@ -20,20 +21,44 @@
   
   public static UserMessage onSchemaNode(SchemaNode aSchemaNode,UserMessage aMessage)
   {
+    return onSchema(schemaOf(aSchemaNode),aMessage);
+  }
+
+  /**
+   * Same as moveToSchema, with the schema of the given node.
+   */
+  public static UserMessage moveToSchemaNode(SchemaNode aSchemaNode,UserMessage aMessage)
+  {
+    return moveToSchema(schemaOf(aSchemaNode),aMessage);
+  }
+
+  private static Schema schemaOf(SchemaNode aSchemaNode)
+  {
     // The SchemaNode is cast to TNode, so any other implementation throws ClassCastException.
-    Schema schema=((TNode)aSchemaNode).getSchema();
-    return onSchema(schema,aMessage);
+    return ((TNode)aSchemaNode).getSchema();
   }
 
   public static UserMessage onSchema(Schema aSchema,UserMessage aMessage)
   {
-    // An already-tagged message is returned unchanged, keeping its first schema; isInstance is
-    // false for null, so null reaches the exception below.
+    // An already-tagged message is returned unchanged, keeping its first schema (moveToSchema
+    // replaces it); isInstance is false for null, so null reaches the exception below.
     if (UserMessageSchema.class.isInstance(aMessage))
       return aMessage;
     if (aMessage==null)
       throw new IllegalArgumentException();
     return new UserMessageSchema(aSchema,aMessage);
+  }
+
+  /**
+   * Tags the message with the given schema, replacing the schema it may already carry. The
+   * message passed in is left as it is.
+   */
+  public static UserMessage moveToSchema(Schema aSchema,UserMessage aMessage)
+  {
+    if (UserMessageSchema.class.isInstance(aMessage))
+      return ((UserMessageSchema)aMessage).withSchema(aSchema);
+    // An untagged message, or null, is handled as by onSchema.
+    return onSchema(aSchema,aMessage);
   }
   
   private UserMessageSchema(Schema aSchema,UserMessage aSource) 
@@ -47,6 +72,14 @@
   public Schema getSchema()
   {
     return schema;
+  }
+
+  private UserMessageSchema withSchema(Schema aSchema)
+  {
+    if (aSchema==schema)
+      return this;
+    // The source is rewrapped, not this wrapper, so that the former schema does not remain inside.
+    return new UserMessageSchema(aSchema,source);
   }  
 
   @Override
